The tags on the review list rows use padding and margins given in raw pixels, so they do not scale with the screen. On a very dense display they look cramped, and on a low-density one the gaps are too wide. Both the inspection tags and the failed check item tags are affected.

Tag spacing should keep the same proportions on every screen density and be consistent between the two kinds of row. On a 3x screen it should stay within a pixel of today's. Tag texts, colours, backgrounds, order and the one-line width limit must not change.

The row draws its tags in two loops, one for the inspection counts and one for the failed check items. Each loop creates a TextView, calls setPadding with 18, 6, 18 and 6, and gives its layout params margins of 10, 5, 10 and 5. Those calls take physical pixels, and nothing converts the numbers first. The comment in the inspection loop even says that the values do not scale with screen density.

The cause is simply a missing unit. 18 pixels is 6dp on a 3x screen, 9dp on a 2x screen and 4.5dp on a 4x screen. Neither loop sets a text size, so the labels take the default one, which most likely scales with density. The text therefore grows while the space around it stays fixed, and the tag's proportions drift from device to device.

The second need is structural. The two loops repeat the same construction almost word for word: same padding, margins, maxEms and single-line setting. They differ only in the label, the text colour and the background drawable. The failed item loop even assigns tv.layoutParams to itself, which does nothing useful. If I convert the numbers in each loop separately, the conversion exists twice and the two kinds of tag can drift apart the next time someone adjusts one.

So I want one private function, addTag, that takes the row binding, the label, a colour and a background resource, and does everything the loops have in common. The loops keep what is really theirs: which entries to show, and in what order. A small dpToPx next to it multiplies by the density from the context's display metrics and rounds to the nearest whole pixel.

I considered moving the tag into its own layout file, where dp units come for free. That is reasonable, but it adds a resource and an inflation per tag for a view with only a handful of properties, and the current style here is to build tags in code. Wrapping each literal in a conversion inside the loops would be the smallest step, but it leaves the duplication that makes the spacing awkward to maintain.

The dp values need a choice. The present numbers were probably picked on a 3x device, since 18 and 6 pixels come out there as exactly 6dp and 2dp. The margins do not divide as cleanly: 10 and 5 pixels are about 3.33dp and 1.67dp. I prefer whole values, so the margins become 3dp horizontally and 2dp vertically. I keep all four as named constants in a private companion object, so that the units are obvious and both loops share them.

Take an inspection row with five points, whose first label is 点位5. On a 3x screen it has padding of 18 and 6 pixels today and margins of 10 and 5. With the dp values, the padding stays at 18 and 6, and the margins become 9 and 6. That is a one-pixel difference in each margin, which is the tolerance I accept in exchange for round numbers.

On a 4x screen the same tag still has 18 and 6 pixels of padding today, and afterwards it has 24 and 8, with margins of 12 and 8. On a 2x screen it goes from 18 and 6 down to 12 and 4, with margins of 6 and 4. A tag for a failed check item gets identical spacing in each case, because it goes through the same function with only a different colour and shape_task2 as its background.

Fractional densities make the rounding matter. At 2.75 the horizontal padding works out to 16.5 pixels and rounds to 17, the vertical padding is 5.5 and rounds to 6, and the horizontal margin is 8.25 and rounds to 8. Truncating would always err on the small side, so roundToInt is the better fit. It comes from the Kotlin standard library and needs one import.

The order of calls on the TextView deserves care. Android replaces a view's padding when a background is set whose drawable declares its own padding. Today setPadding runs before setBackgroundResource, so such a drawable would win. I keep that order. Whether shape_task1 or shape_task2 declares padding still has to be checked, but either way the outcome is density independent: a shape's padding is normally written in dp, and otherwise my converted values apply.

The width limit stays at maxEms of 10 with isSingleLine. As far as I know, TextView applies that cap to the whole width including horizontal padding, so a very long check item name on a 4x screen gets 12 pixels less room for its text than now, and on a 2x screen 12 pixels more. Short labels such as the counts are well below the cap. I do not compensate for this, since the limit itself is meant to stay as it is.

Wider or narrower tags can also change how many fit on one line of idFlowlayout, so a row with many failed items may wrap differently and change height on screens far from 3x. That follows directly from correct spacing. The layout params remain LinearLayout.LayoutParams with wrap-content on both axes, because that is what the container is handed today, and I have no reason to test its tolerance for another type.

The label parameter is a nullable CharSequence. The failed item loop passes idAndNames[i].name straight to the text property, and that name may well be null; TextView then shows an empty tag, and it continues to do so. An exception while reading an entry still happens before that entry's tag is attached, so tags already added remain, as now. The inspection label is still the key directly followed by the count.

A test should bind an inspection row and a rectification row under at least two densities, and check each tag's margins against the rounded dp values, with padding checked too if the shapes declare none. It should also pin the label texts, their order, the two text colours and the single-line limit, since those must not move. A case at density 3 that expects 18, 6, 9 and 6 documents the closeness to today's look, and one at 2.75 guards the rounding.

@@ -5,7 +5,8 @@
  * picks one of two layouts: an inspection layout with due date, progress ring, counter and count
  * tags, or a rectification layout with due date and one tag per failed check item. Because
  * BaseQuickAdapter reuses row bindings, convert resets the shared views first and then fills only
- * what the item's data supports. onAttachedToRecyclerView sets the list's empty view and animation
+ * what the item's data supports. Both layouts add their tags through addTag, which sizes them in
+ * dp. onAttachedToRecyclerView sets the list's empty view and animation
  * mode.
  */
 package com.valmetec.android.activity.reviewed.adapter
@@ -31,6 +32,7 @@
 import com.valmetec.baijiayun.basic.utils.StringUtils
 import com.valmetec.library.util.TimeUtil
 import com.valmetec.library.util.UserManager
+import kotlin.math.roundToInt
 
 /**
  * Rows are inflated from R.layout.task_item_view and reached through a BaseDataBindingHolder, so
@@ -38,6 +40,14 @@
  */
 class ToReviewedAdapter :
     BaseQuickAdapter<ToReviewed, BaseDataBindingHolder<TaskItemViewBinding>>(R.layout.task_item_view) {
+
+    private companion object {
+        // Tag spacing in dp, shared by the inspection and the rectification tags.
+        const val TAG_PADDING_HORIZONTAL_DP = 6f
+        const val TAG_PADDING_VERTICAL_DP = 2f
+        const val TAG_MARGIN_HORIZONTAL_DP = 3f
+        const val TAG_MARGIN_VERTICAL_DP = 2f
+    }
 
 
     /**
@@ -145,36 +155,15 @@
                                     tags["点位"] = taskBaseInfoVo.pointNumber ?: 0
                                     tags["检查项"] = taskBaseInfoVo.checkItemsNumber ?: 0
                                     for ((key, value) in tags) {
-                                        val tv = TextView(context)
-                                        // setPadding takes raw pixels, so these values do not
-                                        // scale with screen density; the same holds for the
-                                        // margins below.
-                                        val pL: Int = 18 //左
-                                        val pT: Int = 6 // 上
-                                        val pR: Int = 18 //右
-                                        val pB: Int = 6 //下
-                                        tv.setPadding(pL, pT, pR, pB)
                                         // The label is the key directly followed by the count, for
-                                        // example "点位5".
-                                        tv.text = key + value
-                                        // maxEms together with isSingleLine keeps a long label to
-                                        // one line of limited width.
-                                        tv.maxEms = 10
-                                        tv.setTextColor(Color.parseColor("#8284B9"))
-                                        tv.setBackgroundResource(
+                                        // example "点位5". Tags are appended to idFlowlayout, which
+                                        // was emptied above, so only this item's two tags remain.
+                                        addTag(
+                                            binding,
+                                            key + value,
+                                            Color.parseColor("#8284B9"),
                                             R.drawable.shape_task1
                                         )
-                                        tv.isSingleLine = true
-                                        val mLayoutParams =
-                                            LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT
-                                            )
-                                        mLayoutParams.setMargins(10, 5, 10, 5)
-                                        tv.layoutParams = mLayoutParams
-                                        // Tags are appended to idFlowlayout, which was emptied
-                                        // above, so only this item's two tags remain.
-                                        binding.idFlowlayout.addView(tv, tv.layoutParams)
                                     }
                                 }
 
@@ -207,28 +196,12 @@
                                         // One tag is added per parsed entry, in list order, and
                                         // its text is the entry's name.
                                         for (i in idAndNames.indices) {
-                                            val tv = TextView(context)
-                                            val mLayoutParams =
-                                                LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                                )
-                                            val pL: Int = 18 //左
-                                            val pT: Int = 6 // 上
-                                            val pR: Int = 18 //右
-                                            val pB: Int = 6 //下
-                                            tv.setPadding(pL, pT, pR, pB) //填充边距
-                                            mLayoutParams.setMargins(10, 5, 10, 5) //外边距
-                                            tv.layoutParams = mLayoutParams
-                                            tv.text = idAndNames[i].name //检查项名字
-                                            tv.maxEms = 10
-                                            tv.setTextColor(Color.parseColor("#666666"))
-                                            tv.setBackgroundResource(
+                                            addTag(
+                                                binding,
+                                                idAndNames[i].name, //检查项名字
+                                                Color.parseColor("#666666"),
                                                 R.drawable.shape_task2
                                             )
-                                            tv.isSingleLine = true
-                                            tv.layoutParams = tv.layoutParams
-                                            binding.idFlowlayout.addView(tv, tv.layoutParams)
                                         }
                                     }
                                 }
@@ -250,6 +223,41 @@
     }
 
     /**
+     * Appends one tag to the row's idFlowlayout. Padding and margins are converted from dp, so a
+     * tag keeps its proportions on every screen density.
+     */
+    private fun addTag(
+        binding: TaskItemViewBinding,
+        label: CharSequence?,
+        textColor: Int,
+        backgroundRes: Int
+    ) {
+        val paddingH = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+        val paddingV = dpToPx(TAG_PADDING_VERTICAL_DP)
+        val marginH = dpToPx(TAG_MARGIN_HORIZONTAL_DP)
+        val marginV = dpToPx(TAG_MARGIN_VERTICAL_DP)
+        val tv = TextView(context)
+        // Set before the background, whose drawable may bring its own padding.
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV) //填充边距
+        tv.text = label
+        // maxEms together with isSingleLine keeps a long label to one line of limited width.
+        tv.maxEms = 10
+        tv.setTextColor(textColor)
+        tv.setBackgroundResource(backgroundRes)
+        tv.isSingleLine = true
+        val mLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mLayoutParams.setMargins(marginH, marginV, marginH, marginV) //外边距
+        binding.idFlowlayout.addView(tv, mLayoutParams)
+    }
+
+    /** Converts dp to the nearest whole pixel for the current screen density. */
+    private fun dpToPx(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    /**
      * isAnimationFirstOnly makes the item animation play only the first time each row appears, and
      * the base_layout_empty view is shown whenever the adapter has no data.
      */
